The user profile in WalletInfo holds personal details plus balance and coin amounts, but callers can read only age, city, available coins, gender and nickname. The register time, birthday, signature, small avatar, invite code, all five balance amounts and the other four coin amounts are stored and then cannot be reached, so a screen cannot show a balance that has already arrived. Make every one of these profile values readable, as the stored text and under the naming the class already uses. Existing getters must keep their results, and the comments must match what the class offers.

The profile is a plain holder: values are put into its private fields, and the rest of the program reads them through getters. The header comment describes the limit openly. It says the profile carries personal details plus balance and coin amounts, all stored as strings, and then says there are getters for only five fields: age, city, available coins, gender and nickname. Everything else in the profile is kept but has no way out through the class.

I treat that as a defect rather than a design choice, because a private field with no reader in a class whose whole job is to carry data serves nobody. The values take part in filling the object and then disappear from the caller's view. The cause is simply that accessors exist for only five of the values. Nothing in the getters I can extend suggests that the others are withheld on purpose, and the comment records the gap without giving a reason for it.

Fourteen values are affected. Five are personal or account details: register time, birthday, signature, small avatar and invite code. Five are the balance amounts: amount, available, freezing, total and withdrawable. Four are coin amounts: amount, freezing, total and convertible. I want to cover all of them in one go, since opening only the balances would leave the same problem for the next screen that needs an invite code or a coin total.

Take a profile filled with coinAvailable "120", coinTotal "300" and balanceTotal "12.50". Today getCoinAvailable gives "120", while "300" and "12.50" sit in the object with no method that returns them, so code asking for the total does not even compile. Afterwards getCoinTotal gives "300" and getBalanceTotal gives "12.50", character for character as stored, and getCoinAvailable still gives "120".

A second example is a profile that arrives without an invite code but with nickname "Sam". Today getNickname gives "Sam" and the missing code cannot be noticed at all. Afterwards getInviteCode returns null, which is the ordinary default of an unfilled String field. I say so in a short comment on that getter, so that nobody calls a method on the result without thinking about it first.

I considered returning numbers for the amounts, for example a BigDecimal for each balance. I decide against it. The existing getCoinAvailable hands back a String, and its neighbours should behave in the same way. Parsing in the getter would also force a decision about empty or malformed text, and this class has no knowledge of what the server means by either. A caller that needs arithmetic can parse once, where it knows the right fallback. The comments on the first balance getter and on the coin amount getter state that the text is raw.

The same reasoning applies to the birthday and the register time. They are strings, and I do not know their format from this class, so turning them into dates here would be a guess. Returning the text leaves formatting to the code that displays it. The two comments say that nothing is parsed, which should stop a reader from assuming a checked date.

Making the fields public would be shorter, but it would let any caller overwrite values and would break with the style of the class, where each readable field has a small getter. I also avoid a single method that looks a value up by name, because a typing mistake in the name would then surface only at run time. Plain getters are checked by the compiler and sit naturally beside the five that exist.

The existing profile getters run in alphabetical order, from age and city through available coins and gender to nickname. I keep that order, so the avatar, balance and birthday getters go before city, the coin amount goes before available coins, the other coin getters follow it, the invite code goes between gender and nickname, and the register time and signature come last. This spreads the work over several spots, but it keeps the class easy to scan.

Two comments need attention. The header would become false, because it says only five fields have getters, so it has to say that every profile field has one and that the stored value comes back as it is. The comment above the coin amount field names getCoinAvailable alone as returning raw text. That remains true but would mislead once four more coin getters do the same, so I widen it to all of them.

Compatibility is simple. Existing method names, return types and bodies stay as they are, so the ad code that copies getCoinAvailable from the profile into its own coin wallet keeps compiling and gets the same text. No field is renamed, added or retyped, so what a field-based converter fills stays the same. One thing still has to be checked: if some code writes this object out with a library that discovers properties through getters, that output would gain properties. The class is used as a response type in the API interface, so that is probably not a real case.

A test should fill a profile with a different text in each String field, probably through the same converter the application uses, and assert that each getter returns its own value. Distinct values matter, because the likeliest mistake among so many similar methods is returning a neighbouring field, such as the freezing amount where the total is expected, and identical sample values would hide it. A second case with an empty profile should pin null for the text getters and 0 for the age. I would also keep an assertion that an amount such as "12.50" comes back with its trailing zero, because that guards the promise that no parsing takes place.

@@ -1,8 +1,8 @@
 /*
  * Wallet data holding a list of coin options and a user profile. The profile carries personal
  * details plus balance and coin amounts, all stored as strings. Each coin option has int amounts
- * and type, a display text, an enable flag and a price id. The profile has getters for only five
- * fields: age, city, available coins, gender and nickname.
+ * and type, a display text, an enable flag and a price id. Every profile field has a getter, and
+ * the getters return the stored value as it is.
  */
 package user.model;
 
@@ -61,7 +61,7 @@
         // coin
         private String coinAvailable;
         /**
-         * Coin amounts are also Strings; getCoinAvailable returns the raw text.
+         * Coin amounts are also Strings; all coin getters return the raw text.
          */
         private String coinAmount;
         private String coinFreezing;
@@ -75,20 +75,91 @@
             return age;
         }
 
+        public String getAvatarSmall() {
+            return avatarSmall;
+        }
+
+        /**
+         * Raw balance text, null when not filled; the same holds for the other balance getters.
+         */
+        public String getBalanceAmount() {
+            return balanceAmount;
+        }
+
+        public String getBalanceAvailable() {
+            return balanceAvailable;
+        }
+
+        public String getBalanceFreezing() {
+            return balanceFreezing;
+        }
+
+        public String getBalanceTotal() {
+            return balanceTotal;
+        }
+
+        public String getBalanceWithdrawable() {
+            return balanceWithdrawable;
+        }
+
+        /**
+         * Birthday as stored text; nothing is parsed here.
+         */
+        public String getBirthday() {
+            return birthday;
+        }
+
         public String getCity() {
             return city;
         }
 
+        /**
+         * Raw coin text, null when not filled; parse it before any arithmetic.
+         */
+        public String getCoinAmount() {
+            return coinAmount;
+        }
+
         public String getCoinAvailable() {
             return coinAvailable;
         }
 
+        public String getCoinConvertible() {
+            return coinConvertible;
+        }
+
+        public String getCoinFreezing() {
+            return coinFreezing;
+        }
+
+        public String getCoinTotal() {
+            return coinTotal;
+        }
+
         public String getGender() {
             return gender;
         }
 
+        /**
+         * Null when not filled.
+         */
+        public String getInviteCode() {
+            return inviteCode;
+        }
+
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * Register time as stored text; nothing is parsed here.
+         */
+        public String getRegisterTime() {
+            return registerTime;
+        }
+
+        public String getSignature() {
+            return signature;
         }
 
     }
